The income and expense screen identifies its two pages only by bare numbers. 0 means the record list, 1 means the detail, and -1 means nothing is shown yet. The array size 2 has to match them by hand. The numbers are repeated across the setup, the back handling and the page switch, and the fragment creation sits in the middle of the switching logic. Adding or reordering a page means finding every one of those numbers. Give the pages names that the activity and its fragments can share. Keep page creation separate from switching, and keep behaviour exactly as it is.

The activity keeps its two pages in the array `fragments`. It tracks the visible page in `lastIndex`, which starts at -1. `showFragment` detaches the page at `lastIndex` unless that is -1. It then either creates the target inside a switch and adds it to the frame layout, or reattaches the existing instance. Finally it commits and stores the new index. The meaning of each index lives only in the header comment and in the switch cases 0 and 1.

The same numbers appear in several other spots. `initData` sizes the array with a literal 2. `initView` opens the list with `showFragment(0)`. The back button compares `lastIndex==0` and returns with `showFragment(0)`. `showFragment` tests against -1 and switches on 0 and 1. None of these are tied together, so a reader has to work out from the switch body that 0 is `ShouZhiJiLu` and 1 is `ShouYinJiLuInfo`. A change to one spot does not force a change to the others. A third page would need a new array size, a new case and new literals, and nothing would link them.

My plan is to name the pages once, near `lastIndex`. `PAGE_LIST` is 0 and `PAGE_DETAIL` is 1; both are public, because the fragments drive this activity and are the natural other users. `PAGE_COUNT` is 2 and sizes the array. `NO_PAGE` is -1 and is the starting value of `lastIndex`. The values do not change. Any fragment that probably calls `showFragment(1)` with a literal today keeps working, and it can switch to the name later.

The second half of the refactor moves the construction of a page out of `showFragment` into a private `createFragment(int index)`. That method returns `new ShouZhiJiLu()` for `PAGE_LIST` and `new ShouYinJiLuInfo()` for `PAGE_DETAIL`. `showFragment` then only has to decide between adding a new page and reattaching an existing one. It reads `fragments[currentIndex]` into a local `target` once, instead of indexing the array three times. The comment about adding each fragment once and reattaching later moves with the add branch, so it still describes the lines under it.

I considered a different approach: fill the array eagerly in `initData` and drop the null check. That would change when the detail fragment is constructed, which today happens only on the first switch to it. It would make `initData` depend on the fragment classes. That is a behaviour change dressed up as a refactor, so I keep the lazy creation. I also considered an enum for the pages, but `showFragment` takes an `int`, and callers may already pass plain numbers. Int constants keep that signature and every existing call intact.

`createFragment` needs a default branch so that it always returns or throws. I make it throw `IllegalArgumentException` with the index in the message. Today this branch cannot be reached. Any index outside 0 and 1 fails earlier, either on the equality check with `lastIndex` or on the array access `fragments[currentIndex]`. That array access raises `ArrayIndexOutOfBoundsException` exactly as it does now, before `createFragment` is ever called. The default only matters if `PAGE_COUNT` grows without a matching case, and then it fails loudly instead of passing null to `ft.add`.

Here is a worked example, opening the detail from the list. Before the change, `lastIndex` is 0 and `showFragment(1)` detaches `fragments[0]`. It finds `fragments[1]` null, builds a `ShouYinJiLuInfo` in case 1, adds it, commits and sets `lastIndex` to 1. After the change, the same call detaches `fragments[0]` because 0 is not `NO_PAGE`. `target` is null, so `createFragment(1)` returns a `ShouYinJiLuInfo`. That is stored in `fragments[1]` and added, then the transaction commits and `lastIndex` becomes 1. The transaction holds the same two operations in the same order.

Now pressing back from the detail page. `lastIndex` is 1, so the old comparison with 0 and the new comparison with `PAGE_LIST` both fail. Both versions call `showFragment` with 0, which detaches `fragments[1]`, finds `fragments[0]` already present and attaches it. The title is then reset with `setTiXianTitle("收支记录")`. A second back press sees `lastIndex` equal to `PAGE_LIST` and calls `finish()`, as before. The title text stays untouched, along with `setTiXianButton` and the withdraw button that passes `price` under `YMONEY`.

On the first `showFragment(PAGE_LIST)` from `initView`, `lastIndex` is `NO_PAGE`, so nothing is detached. The list is created and added. The early return for `lastIndex==currentIndex` stays first in the method, so a repeated request still cannot add a second copy. `onCreate` still calls `initData` before `initView`, so `fm` and the array exist when the first switch happens. The array is still created with two slots, now through `PAGE_COUNT`.

One edge case stays as it is. `showFragment(-1)` while nothing is shown returns early, because -1 equals `NO_PAGE`. That matches the current behaviour, since the current code also compares -1 with -1. I do not add a range check, because that would be a new failure mode rather than a refactor.

A test for this screen should pin down several things. After start-up, the list fragment is the only child of the frame layout. Switching to `PAGE_DETAIL` and back leaves two fragment instances in total, and reattaching reuses the same list instance rather than building a new one. Pressing back on the detail returns to the list with the title reset, and pressing back on the list finishes the activity. Calling `showFragment` with the index already shown must leave the fragment count unchanged.

Other files need no changes. The test's check on the list rows and on `getPrice()` does not touch the indices. `ShouYinTiXian` still reads `YMONEY`, and `ShouZhiJiLu` still calls `setTiXianTitle`. All of these keep their signatures.

@@ -48,7 +48,24 @@
 	/**
 	 * 上次Fragment的位置
 	 */
-	private int lastIndex=-1;
+	private int lastIndex=NO_PAGE;
+	
+	/**
+	 * 收支记录列表的位置
+	 */
+	public static final int PAGE_LIST=0;
+	/**
+	 * 收支明细的位置
+	 */
+	public static final int PAGE_DETAIL=1;
+	/**
+	 * 页面个数, 也是fragments数组的长度
+	 */
+	private static final int PAGE_COUNT=2;
+	/**
+	 * 还没有显示任何Fragment
+	 */
+	private static final int NO_PAGE=-1;
 	
 	/**
 	 * 该用户余额
@@ -94,7 +111,7 @@
 	 */
 	private void initData() {
 		fm=getSupportFragmentManager();
-		fragments=new Fragment[2];
+		fragments=new Fragment[PAGE_COUNT];
 	}
 	
 	/**
@@ -105,7 +122,7 @@
 		shouyin_shouzhi_title=(TextView) findViewById(R.id.shouyin_shouzhi_title);
 		shouyin_shouzhi_btn=(Button) findViewById(R.id.shouyin_shouzhi_btn);
 		shouyin_shouzhi_btn.setOnClickListener(this);
-		showFragment(0);
+		showFragment(PAGE_LIST);
 	}
 
 	@Override
@@ -114,10 +131,10 @@
 		case R.id.shouyin_shouzhi_back:
 			// From the detail view, back returns to the list and resets the title; only the list
 			// finishes the screen.
-			if(lastIndex==0){
+			if(lastIndex==PAGE_LIST){
 				finish();
 			}else{
-				showFragment(0);
+				showFragment(PAGE_LIST);
 				setTiXianTitle("收支记录");
 			}
 			break;
@@ -143,32 +160,44 @@
 		else shouyin_shouzhi_btn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 切换到给定位置的页面, 取值为PAGE_LIST或PAGE_DETAIL
+	 */
 	public void showFragment(int currentIndex){
 		// Asking for the visible index does nothing, so a second add cannot happen.
 		if(lastIndex==currentIndex)return;
 		FragmentTransaction ft=fm.beginTransaction();
-		// -1 means nothing has been shown yet, so there is nothing to detach.
-		if(lastIndex!=-1){
+		// NO_PAGE means nothing has been shown yet, so there is nothing to detach.
+		if(lastIndex!=NO_PAGE){
 			ft.detach(fragments[lastIndex]);
 		}
-		if(fragments[currentIndex]==null){
-			switch (currentIndex) {
-			case 0:
-				fragments[currentIndex]=new ShouZhiJiLu();
-				break;
-			case 1:
-				fragments[currentIndex]=new ShouYinJiLuInfo();
-				break;
-			}
+		Fragment target=fragments[currentIndex];
+		if(target==null){
 			// Each fragment is added only once. Later switches reattach the same instance, which
 			// rebuilds its view but keeps the object.
-			ft.add(R.id.shouyin_shouzhi_framen_layout, fragments[currentIndex]);
+			target=createFragment(currentIndex);
+			fragments[currentIndex]=target;
+			ft.add(R.id.shouyin_shouzhi_framen_layout, target);
 		}else{
-			ft.attach(fragments[currentIndex]);
+			ft.attach(target);
 		}
 		// commit schedules the transaction, but lastIndex is updated right away, so the next call
 		// compares against the new index.
 		ft.commit();
 		lastIndex=currentIndex;
 	}
+	
+	/**
+	 * 创建给定位置的页面, 每个位置只在第一次显示时创建一次
+	 */
+	private Fragment createFragment(int index){
+		switch (index) {
+		case PAGE_LIST:
+			return new ShouZhiJiLu();
+		case PAGE_DETAIL:
+			return new ShouYinJiLuInfo();
+		default:
+			throw new IllegalArgumentException("unknown page: "+index);
+		}
+	}
 }
